Holding down a key on the phone does nothing beyond the first step. A press is handled once and then forgotten, so scrolling or moving a selection across the map means tapping the same key over and over. Holding a key should keep acting after a short pause and then at a steady rate until it is released, as users expect on handsets. Devices that already send their own repeat events should use those without doubling the rate. A held key must also stop when the canvas is covered, for example by the text input form.

Keys reach the map through one path. keyPressed stores the code with setPendingKey. Each paint then calls dispatchPendingKey after painting the tree, and that method sets the arrow flags, tries the raw code, falls back to the game action, and resets pendingKey to 20001. keyReleased also dispatches any pending key first, so a tap that is released before its frame still counts once. Nothing queues the key again while it stays down. keyRepeated is not overridden, so even devices that send native repeats get no effect from them. One press gives exactly one onKeyEvent, however long the key is held.

The arrow flags in Settings behave differently. They are set on dispatch and cleared on release, so anything that polls them probably sees a held arrow. Anything that reacts to onKeyEvent, though, such as moving a cursor or stepping through a menu, sees one event per press. That event-driven path is what needs a repeat.

There are two sources a repeat could come from. MIDP has keyRepeated and hasRepeatEvents, but many handsets return false for hasRepeatEvents and never call keyRepeated. Relying only on the platform would leave those devices with no repeat at all. Timing the repeat in software covers every device. On a device that does send repeats, though, doing both would fire twice. So I use a software timer only when hasRepeatEvents() is false. When it is true, keyRepeated queues the key and the timer stays idle.

The timer should run on the frame time the paint loop already computes. paint measures elapsedTime, clamps it to at most 500 ms and at least 1 ms, and then sleeps 40 ms and repaints. Feeding that same clamped value into the repeat timer keeps repeats in step with animation. A long stall, such as a frame after the app was suspended, adds at most 500 ms. It cannot count as seconds of held time. A separate Thread or Timer would be another moving part racing with paint, and the paint loop is already the app's clock.

The state is small. I need the held key code, using the same 20001 sentinel as pendingKey for "none", plus the frame time summed since the last press or repeat and a flag saying whether the first repeat has fired. The first repeat waits REPEAT_DELAY, 400 ms. Later repeats wait REPEAT_INTERVAL, 120 ms. The longer first delay stops an ordinary tap from turning into two steps, because a tap is well under 400 ms. keyPressed starts this tracking only after the ready check, so a press that is swallowed to re-enable input does not start a repeat.

In paint, a new advanceKeyRepeat call runs after paintTree and just before dispatchPendingKey. A repeat that comes due in a frame is therefore dispatched in that same frame, and it follows the existing rule that key effects appear in the next frame. When the limit is reached, heldTime goes back to 0 instead of keeping the remainder. That way one clamped 500 ms frame produces a single repeat, not a burst to catch up. The repeat only fills pendingKey when it still holds 20001, so a fresh press from another key that has not been dispatched yet is never overwritten by the older held key.

Here is an example with 50 ms frames and the right key held. Under the present lines the press is dispatched once in the next paint, and every later frame finds pendingKey at 20001 and does nothing until release. Under the new lines, heldTime grows by 50 per frame. On the eighth frame after the press it reaches 400, the key is queued and dispatched, and firstRepeat becomes false. After that the limit is 120, so every third frame, at 150 ms, the key is dispatched again until release.

For a short tap the behaviour does not change. A key pressed and released within, say, 200 ms is dispatched once, either in its frame or by the dispatchPendingKey at the top of keyReleased. Releasing the same key then clears the held state before the timer reaches 400, so no repeat fires.

Release needs care when two keys are pressed. keyReleased still clears all four arrow flags whichever key goes up, and I leave that as it is. The held key is stopped only when the released code matches heldKey. If the user presses one key, then another, and lets go of the first, the second key keeps repeating. That matches what they are still holding. The stop comes right after the existing dispatchPendingKey call, so a repeat that was queued just before release is still handled once.

Releases can be lost. showTextInput makes a Form current, and while it is up the canvas gets no key events, so a key held while the form opened would never see its release. When the canvas came back, the key would keep repeating on its own. MIDP calls hideNotify on the canvas whenever another Displayable replaces it, so overriding hideNotify to stop the repeat covers the form and any other interruption, such as an incoming call. The arrow flags are not touched there, because that would be a separate change to how they behave today.

Threads matter because key callbacks and paint probably arrive on different threads. startKeyRepeat, stopKeyRepeat and advanceKeyRepeat are synchronized on the canvas, like dispatchPendingKey and keyReleased. The check of pendingKey, the reset of heldTime and the queuing therefore happen as one step, and they cannot interleave with a release that clears the held key. keyPressed itself stays unsynchronized, as it is now, and calls setPendingKey and then the synchronized start.

keyRepeated follows keyPressed's ready check and only queues a key that matches heldKey. That ignores stray repeats after hideNotify has cleared the state. Each native repeat goes through the same dispatchPendingKey path as a press, so setKeyState sets the arrow flag again and both the raw code and the game action fallback apply.

Two comments need mending. The class comment says a key press "only records a pending key", which stops being true, so it now describes the held-key repeat and its timings. The dispatchPendingKey comment says resetting to 20001 stops a key repeating on the next frame. That is still what the reset does, but a held key now comes back through the timer or native repeats, and the comment says so. Callers only construct the canvas and call start, and neither changes.

A test should pin down several things. A tap shorter than 400 ms gives exactly one onKeyEvent. Holding with fixed 50 ms frames gives the first repeat on the eighth frame and then one every third frame. A single frame clamped to 500 ms adds at most one repeat. Releasing a different key does not stop the held one. hideNotify stops repeats until the next press. And when hasRepeatEvents is true, only keyRepeated produces repeats, with nothing from the timer.

@@ -2,10 +2,11 @@
  * A full-screen canvas that runs the app's frame loop. Each paint clears the screen and measures
  * the elapsed time, clamped to 1–500 ms. It then paints the MapCanvas tree, dispatches at most one
  * pending key, sleeps 40 ms and repaints, or ends the MIDlet once mapCanvas.quitting is set. A key
- * press only records a pending key; the key is handled in the next paint or on release, and both
- * of those paths are synchronized. showTextInput swaps in a native Form, and commandAction
- * switches back to the canvas. start() must run before painting or input, because it creates
- * mapCanvas and sets display and midlet.
+ * press records a pending key; the key is handled in the next paint or on release, and both of
+ * those paths are synchronized. A key held down is queued again after 400 ms and then every
+ * 120 ms of frame time, unless the device sends its own repeat events. showTextInput swaps in a
+ * native Form, and commandAction switches back to the canvas. start() must run before painting
+ * or input, because it creates mapCanvas and sets display and midlet.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 	// 20001 marks that no key is pending
 	private int pendingKey = 20001;
 
+	/**
+	 * Key code that is held down and repeats while the device sends no repeat events; 20001 when
+	 * no key is held.
+	 */
+	private int heldKey = 20001;
+	/** Clamped frame time summed since the held key was pressed or last repeated. */
+	private int heldTime = 0;
+	/** True until the held key has repeated once, so the longer first delay applies. */
+	private boolean firstRepeat = true;
+	/** Milliseconds of frame time a key must be held before it first repeats. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds of frame time between later repeats of a held key. */
+	private static final int REPEAT_INTERVAL = 120;
+
 	public MainCanvas()
 		{
 		super();
@@ -127,8 +142,9 @@
 
 	/**
 	 * Sets the arrow flags from the game action, tries the raw key code, and tries the game action
-	 * only if the raw code was not handled. Resetting to 20001 stops a key from repeating on the
-	 * next frame.
+	 * only if the raw code was not handled. Resetting to 20001 stops a key from being dispatched
+	 * again on the next frame; a held key comes back only through the repeat timer or native
+	 * repeat events.
 	 */
 	public synchronized void dispatchPendingKey()
 		{
@@ -152,11 +168,32 @@
 			return;
 			}
 		setPendingKey(keyCode);
+		startKeyRepeat(keyCode);
+		}
+
+	/**
+	 * Native repeats are used when the device sends them; each queues the held key like a new
+	 * press.
+	 */
+	public void keyRepeated(int keyCode)
+		{
+		if ( ready == false )
+			{
+			return;
+			}
+		if ( keyCode == heldKey )
+			{
+			setPendingKey(keyCode);
+			}
 		}
 
 	public synchronized void keyReleased(int keyCode)
 		{
 		dispatchPendingKey();	// a tap released before its frame counts once
+		if ( keyCode == heldKey )
+			{
+			stopKeyRepeat();
+			}
 		mapCanvas.onKeyRelease(keyCode);
 		// The release is sent both as the raw code and as its game action. Then all four arrow
 		// flags are cleared, whichever key went up.
@@ -191,6 +228,54 @@
 		}
 
 
+
+	private synchronized void startKeyRepeat(int keyCode)
+		{
+		heldKey = keyCode;
+		heldTime = 0;
+		firstRepeat = true;
+		}
+
+	private synchronized void stopKeyRepeat()
+		{
+		heldKey = 20001;
+		heldTime = 0;
+		firstRepeat = true;
+		}
+
+	/**
+	 * Counts the frame time toward the held key's next repeat and queues the key once the first
+	 * delay, and after it each interval, has passed. Only one repeat fires per frame, and a key
+	 * already pending is not overwritten.
+	 */
+	private synchronized void advanceKeyRepeat(int elapsedTime)
+		{
+		if ( heldKey == 20001 || hasRepeatEvents() )
+			{
+			return;
+			}
+		heldTime += elapsedTime;
+		int limit = firstRepeat ? REPEAT_DELAY : REPEAT_INTERVAL;
+		if ( heldTime < limit )
+			{
+			return;
+			}
+		heldTime = 0;
+		firstRepeat = false;
+		if ( pendingKey == 20001 )
+			{
+			setPendingKey(heldKey);
+			}
+		}
+
+	/**
+	 * The canvas misses key releases while another screen is shown, such as the text input form,
+	 * so a held key stops repeating when the canvas is hidden.
+	 */
+	protected void hideNotify()
+		{
+		stopKeyRepeat();
+		}
 
 	protected boolean handleKey(int code)
 		{
@@ -236,6 +321,9 @@
 
 			mapCanvas.paintTree(null,(int) elapsedTime,g);
 
+			// A held key is queued again once its repeat time has passed.
+			advanceKeyRepeat((int) elapsedTime);
+
 			// Keys are dispatched after painting, so their effects appear in the next frame.
 			dispatchPendingKey();
 
